The HP-UX extension only copes with descriptions that have at least three whitespace-separated tokens, and it reads them in one fixed way. With fewer tokens it throws out of processHost after the OS type is already set. With exactly three, the release token is stored as the model and the version is left empty. Short descriptions that end at the release string should be accepted: the OS type stays set, a lone trailing token is recorded as the version, and no model is recorded when none is present. Descriptions with more tokens should give the same version and model as today.

processHost uppercases the sysDescr and, once the prefix test passes, sets the OS type. It then walks a StringTokenizer. It counts the tokens, calls nextToken twice unconditionally to skip the first two, and subtracts 2 from the count. The loop from 1 to numTokens - 1 appends all but the last remaining token, each followed by a space, to osVersion. A final nextToken becomes the model. Nothing checks how many tokens there really are.

That produces three behaviours. With two or more tokens after the skipped pair, the result is sensible. With exactly one, the loop does not run, so the version is set to the empty string and the lone token is stored as the model. For a description that ends at the release, that is backwards. With none left, setVersion("") runs and the model's nextToken throws NoSuchElementException. With fewer than two tokens, the skip itself throws. In both throwing cases the host has already had its type set, and the exception leaves processHost mid-way. The caller probably does not expect an extension to throw here.

The feature is to support these shorter descriptions properly. A lone token after the skipped pair is the version. No model is recorded unless at least two tokens remain. If nothing remains, the method stops after setting the type and returns false, as it already does at the end. I am not changing the multi-token case at all. The version is still built as each token plus a trailing space, because code that reads the stored version probably matches what this extension has always produced.

I could sprinkle hasMoreTokens checks around the existing tokenizer calls. But the decision about which tokens are the version depends on how many remain, and interleaving that with stateful nextToken calls is what made the current code fragile. It is cleaner to first collect the tokens after the skipped ones into an array, then decide from its length. So I add a private static trailingTokens(text, skip) that uses countTokens, returns an empty array when the count minus skip is not positive, and otherwise discards skip tokens and fills an array with the rest. A second helper, joinTokens(tokens, count), reproduces the "token plus space" concatenation for the first count entries. Both use only StringTokenizer and plain string concatenation, as the file already does, so no import changes. I considered an ArrayList, but a sized array is enough when countTokens gives the length up front.

In processHost, the version count becomes fields.length - 1 when more than one field exists, otherwise 1. The model is taken only when fields.length exceeds that count, which is true exactly when there are at least two fields. setProperty with strings[3] is then only called when a model exists. The debug message keeps its shape. model stays "" when absent, as it is initialised at the top of the method, so the message still concatenates strings[2], the version, strings[0] and the model. I do not touch the encoded string table or how any of its entries are used, and nothing new relies on their contents.

Take a description that passes the prefix test with the five tokens t1 t2 B.11.11 U 9000/800. Today numTokens becomes 3, the loop appends "B.11.11 " and "U ", the version is "B.11.11 U " and the model is "9000/800". Under the new lines fields holds B.11.11, U and 9000/800, the version count is 2, joinTokens gives "B.11.11 U ", and the model is again "9000/800". The result is identical.

Now take t1 t2 B.11.11. Today the version is set to "" and the model to "B.11.11". With the new lines fields holds just B.11.11, the version count is 1, the version is "B.11.11 " and no model property is set. With t1 t2 alone, or a single token, the current code throws. The new code sets the type, finds an empty array, and returns false without setting a version or model.

I should also note that the case of exactly one remaining token gives a different result than before. The task asks for this, since a lone trailing token after the skipped pair is far more likely the release than a model name. The comments above processHost and on the model line say the model is always set. I will make them say "when present", and I will adjust the class header comment to mention that short descriptions are accepted.

A test should pin down four inputs that pass the prefix test: five tokens give "B.11.11 U " and "9000/800" as before; three tokens give version "B.11.11 " and no model property; two tokens give only the type and no exception; one token behaves the same way. It should also check that processHost still returns false in every case, and that the trailing space on the version is kept, since that is stored data other code may compare against.

@@ -9,7 +9,8 @@
 
 /*
  *	This is the HPUX Vendor Extension, which is used to process
- *	HP-UX systems
+ *	HP-UX systems. Short descriptions that stop at the release,
+ *	or before it, are accepted without a model.
  */
 
 public class HPUX_hw extends AtiVendorExtension implements AtiFactoryNames {
@@ -24,7 +25,8 @@
 	};
 
 	//	Check the sysdescr of the host to determine if it is handled
-	//	by me. If it is, set the OS type, version and model
+	//	by me. If it is, set the OS type, and the version and model
+	//	when the description carries them
 	public boolean processHost(AtiIPDHost host){
 		String osVersion = "";
 		String model = "";
@@ -33,24 +35,57 @@
 		if(uName.startsWith(strings[4])) {
 			host.node.os().setType(strings[1]);
 			
-			StringTokenizer st = new StringTokenizer(uName);
-			int numTokens = st.countTokens();
-			st.nextToken();
-			st.nextToken();
-			numTokens -= 2;
-			//	all but the last remaining token make up the version
-			for(int i = 1; i < numTokens; i++) {
-				osVersion += st.nextToken() + " ";
+			//	the first two tokens are skipped, the rest hold the
+			//	version and, when more than one is left, the model
+			String[] fields = trailingTokens(uName, 2);
+			if(fields.length == 0) {
+				//	nothing beyond the skipped tokens, keep the type only
+				return false;
 			}
+
+			//	a lone token is the version, otherwise all but the
+			//	last remaining token make up the version
+			int versionCount = fields.length > 1 ? fields.length - 1 : 1;
+			osVersion = joinTokens(fields, versionCount);
 			host.node.os().setVersion(osVersion);
 
-			//	the last token is the model
-			model = st.nextToken();
-			host.node.os().setProperty(strings[3], model);
+			//	the last token is the model, when one is present
+			if(fields.length > versionCount) {
+				model = fields[fields.length - 1];
+				host.node.os().setProperty(strings[3], model);
+			}
 			AtiIPDDebug.msg(host, name, strings[2] + osVersion + strings[0] + model);
 		}			
 		return false;
 	}//end process host
+
+	//	collect the tokens of the text that follow the first skip
+	//	tokens, an empty array if there are none
+	private static String[] trailingTokens(String text, int skip) {
+		StringTokenizer st = new StringTokenizer(text);
+		int count = st.countTokens() - skip;
+		if(count <= 0) {
+			return new String[0];
+		}
+		for(int i = 0; i < skip; i++) {
+			st.nextToken();
+		}
+		String[] tokens = new String[count];
+		for(int i = 0; i < count; i++) {
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
+	//	join the first count tokens, each followed by a space as the
+	//	version has always been stored
+	private static String joinTokens(String[] tokens, int count) {
+		String joined = "";
+		for(int i = 0; i < count; i++) {
+			joined += tokens[i] + " ";
+		}
+		return joined;
+	}
 
 	//	XOR encode strings to keep them characters stored in data segment non-legible
 	private static char[] toCharArray(String s) {
